When a capture fails, the camera screen often says nothing. If a taken picture cannot be decoded, the user gets neither a preview nor a message. If the camera itself reports a failed picture or video, only the buttons come back. A failed recording also still counts as running, and any broken video file stays in the camera folder.

Every failed picture or video should ask the user to shoot again, and a failed recording should leave no file behind and not block the next one. A capture the user has already cancelled should fail silently. Other camera errors should stay without a message.

Failures reach this screen by two routes, and both lose information. The first is the conversion of a `PictureResult` into a file. The callback of `toBitmap` calls `emitter.onNext` only for a non-null bitmap, but it calls `emitter.onComplete` in every case. A null bitmap therefore looks like a normal, empty stream. The subscriber's error handler, which holds the retry toast, never runs, and neither does the success handler. The user presses the shutter and nothing happens.

The second route is `onCameraError`. It logs the reason and whether the camera is open, then turns the buttons back on. It does not distinguish a lost capture from any other camera problem, and it leaves the recording state alone. `startCaptureVideo` sets `isTakVideoSnapshot` to true before it calls `takeVideoSnapshot`, and in these lines only `stopCaptureVideo` sets it back. After a failed recording the flag still claims that a video is running, so the next start is probably ignored until a stop call arrives. Any partly written mp4 also stays in the camera folder.

For the null bitmap, the right move is to signal an error on the emitter, because the stream already has an error handler with the right message. Showing a toast directly inside the `toBitmap` callback would also work, but it would create a second failure path beside the existing one. There is one trap: in RxJava 2, calling `onError` on an emitter that is already cancelled sends the exception to the global error handler, which can crash the app. The stream is bound to the fragment's lifecycle, so the user can leave while the decode runs. I therefore check `emitter.isCancelled` first. `onComplete` moves into the non-null branch, so each path ends with a single terminal signal.

For camera errors, `CameraException` already carries a reason, and the library defines `REASON_PICTURE_FAILED` and `REASON_VIDEO_FAILED` for exactly these two cases. I branch on those two values only. A failed connection or a failed preview start is not a lost capture, so asking the user to shoot again would be misleading there, and those errors keep their present handling. A failed picture reuses the text of the processing failure, since the advice to the user is the same. A failed video gets its own text.

The message also has to respect cancellation. `isCapturing` is the flag that says whether the capture is still wanted, and `stopCaptureVideo` can set it to false. A very short recording that the host discards may well end in a video failure, and a toast about it would only confuse the user. The toast is therefore shown only while `isCapturing` is true. The same rule now applies to the existing processing error, so a picture that was cancelled and then fails to process no longer produces a message. I do not clear `isCapturing` on failure, because a newer capture may already rely on it.

Cleaning up a failed video must not depend on that flag, because a discarded recording can leave a broken file too. The fragment needs to know which file the recorder was writing, so `startCaptureVideo` stores it before recording begins. On failure, `isTakVideoSnapshot` goes back to false and the stored file is deleted if it exists. If the host then calls `stopCaptureVideo(true)` when the finger lifts, the method returns at its guard and does not call `stopVideo` on a recording that no longer exists.

Take a recording to `1700000000000.mp4` that ends with `REASON_VIDEO_FAILED` while `isCapturing` is true. Today the error is logged, the buttons are enabled, `isTakVideoSnapshot` stays true and any partial file stays on disk. With the new lines the flag is false, the file is gone and the video message appears. With `isCapturing` false, the cleanup is the same but there is no message. Likewise, a null bitmap gives only `onComplete` today, whereas it will raise an `IllegalStateException` in the stream and show the picture message.

A test should pin down the null bitmap both with a live and with a cancelled emitter, and both failure reasons with `isCapturing` true and false. It should also check that a new recording can start after a failed one without a stop call in between, and that a reason such as `REASON_FAILED_TO_CONNECT` shows no message and leaves the recording state untouched.

@@ -192,7 +192,8 @@
 
             // Turns a picture result into a JPEG file: decode to a bitmap, rotate if landscape,
             // crop to the screen if it is a full picture, save, then open the preview. A failure
-            // at any step shows the retry toast.
+            // at any step, a null bitmap included, shows the retry toast unless the capture was
+            // cancelled in the meantime.
             private fun pictureToFile(result: PictureResult) {
                 // Only takePicture (used when flash is ON) gives a non-snapshot result, so only
                 // flash pictures are cropped below.
@@ -206,11 +207,13 @@
                     AndroidSchedulers.mainThread().scheduleDirect {
                         result.toBitmap { bitmap ->
                             if (null != bitmap) {
-                                // A null bitmap emits nothing, so the stream just completes and
-                                // neither the preview nor the error toast is reached.
                                 emitter.onNext(bitmap)
+                                emitter.onComplete()
+                            } else if (!emitter.isCancelled) {
+                                // A failed decode must reach the error toast. The check keeps the
+                                // error away from the global Rx handler once the stream is disposed.
+                                emitter.onError(IllegalStateException("toBitmap returned null"))
                             }
-                            emitter.onComplete()
                         }
                     }
                 }, BackpressureStrategy.LATEST)
@@ -257,7 +260,7 @@
                             gotoMediaFilterPage(it, true)
                         }, {
                             it.printStackTrace()
-                            ToastUtils.showSingleLongToast("图片处理失败，请重新拍摄")
+                            showCaptureFailed("图片处理失败，请重新拍摄")
                         })
             }
 
@@ -275,6 +278,14 @@
                 Timber.tag("cameraView").d("reason = ${exception.reason}")
                 Timber.tag("cameraView").d("isOpened = ${requireView().findViewById<CameraView>(R.id.cameraView).isOpened}")
                 enAbleClick(true)
+                // Only these two reasons mean that a capture was lost; other errors show no message.
+                when (exception.reason) {
+                    CameraException.REASON_PICTURE_FAILED -> showCaptureFailed("图片处理失败，请重新拍摄")
+                    CameraException.REASON_VIDEO_FAILED -> {
+                        dropFailedVideo()
+                        showCaptureFailed("视频拍摄失败，请重新拍摄")
+                    }
+                }
             }
         })
         //配置分辨率
@@ -446,6 +457,7 @@
         // The file name is the current time in milliseconds; CameraView writes the video there and
         // returns it through onVideoTaken.
         val videoTempFile = File(AppConfig.appCameraFolderPath, "${System.currentTimeMillis()}.mp4")
+        mVideoTempFile = videoTempFile
         requireView().findViewById<CameraView>(R.id.cameraView).takeVideoSnapshot(videoTempFile)
     }
 
@@ -458,6 +470,29 @@
         }
         requireView().findViewById<CameraView>(R.id.cameraView).stopVideo()
         isTakVideoSnapshot = false
+    }
+
+    /**
+     * The file of the latest video recording; dropFailedVideo deletes it when the recording fails.
+     */
+    private var mVideoTempFile: File? = null
+
+    private fun dropFailedVideo() {
+        // The recording is already over, so the next start must not be taken for a repeated one.
+        isTakVideoSnapshot = false
+        mVideoTempFile?.let {
+            if (it.exists()) {
+                it.delete()
+            }
+        }
+        mVideoTempFile = null
+    }
+
+    private fun showCaptureFailed(message: String) {
+        // A capture that was already cancelled fails silently.
+        if (isCapturing) {
+            ToastUtils.showSingleLongToast(message)
+        }
     }
 
 
